Several worked cases in the rules tests use sample values that a broken rule would satisfy too. Two flags of a parceled WebArg could trade places, a refused reply carrying a balance could be accepted, a nameless flag could linger among the query names, an empty device id could pass as restored, and click throttling could stop after its first period, all without a failure. One comment even promises that misordered fields are caught. We want those mistakes to fail the tests, with every present check kept, so that a green run means the rules hold.

The clearest fault is in the WebArg round trip. Its comment says that nulls and mixed booleans make any field written or read out of order break the equality check. The sample does not deliver that. Its six booleans are true, false, true, false, true, true, so four of them hold the same value, and the title, the tenth argument and the last argument are all null.

Take a writer that puts the first and third booleans in each other's place. With the present sample both are true, the copy equals the argument, and the test passes. The same goes for the fifth and sixth, or for the second and fourth, which are both false. No single set of six booleans can avoid this, because there are only two values to go round.

So the round trip needs several arguments, and the simplest family is one where exactly one boolean is true at a time. If the first and third trade places, the round with the first one true comes back with the third one true, and the equality fails. That holds for every pair, since each position has a round of its own. Three cleverly chosen bit patterns would also tell six positions apart, but a reader would have to work out why, while one true flag per round explains itself, and the failure message can name the position.

The strings need the same care. In the new rounds the key, title, page address, long address, code and tag each have their own text, so two of them swapped cannot look alike. A tag in the last position matters for another reason: today it is null, and a writer that forgot it would probably read back as null as well. With t expected, null no longer passes. I keep the tenth argument at null throughout, because nothing near the test shows what non-null value it takes. A swap between it and any of the other strings is still caught, though a lost value in that one field is not, and I would rather say so than have the comment claim too much again.

The present mixed sample stays as its own check, since it is the one that sends a null title and a null tag through the parcel. Since the write, rewind and read steps now run several times, they belong in a small private helper, next to the test and documented like the other helper in the class. Each argument gets a fresh parcel there, so nothing from one round can leak into the next.

The converters have a milder version of the same problem. The successful reply with a data object has its coin only inside data, so the assertion of 5 does not say what happens when the top level has a coin as well. The comment states that data is returned when there is a data object. A converter that prefers a top-level coin and falls back to data would return 5 for the present reply and pass. For a reply with 7 at the top and 5 in data it would return 7, and the new expectation of 5 fails. I write that reply with the two members in both orders, because a reader that fills the object as it goes could otherwise be right by luck.

The refusal case is similar. Its reply holds code 1 and a message but nothing else. A converter that looks at data first and checks the code only when data is missing still throws the message, so the test stays green. Give it code 1, the same message and a data object with coin 5, and that converter returns a balance, the captured exception is null, and the comparison with the message fails. The comment says without condition that a non-zero code throws, so I am not inventing a rule. I add one reply with the coin in data and one with it at the top level, since both are shapes that success is read from.

For the app URL, the check on flag asks only whether queryParameter gives null. That answer fits a name that was dropped, but also a name that was kept with no value. Comparing the names in the queryParameters map with key, tag and empty separates the two: if flag lingers, the set has four names rather than three. I prefer the whole set to a lone question about flag, because it also shows that nothing else slipped in and that empty really is a name in the map. A set is enough here, as order is not what this case is about.

The device id test has a quieter hole. It takes the id from getAppInfo, compares it with the file, blanks the file, and later expects the same id again. If the id were the empty string from the outset, the first comparison would be empty against empty, and the final one could be satisfied by whatever the blanked file holds. The whole case would pass while the device has no id at all. One check straight after the id is obtained, that it is not empty, closes this. It belongs there rather than at the end, so that a failure points at the cause. The non-null assertion on that line does not help, because an empty string is not null.

The throttle test clicks twice and then looks at the counter for the first time. A count of 1 there does not say which click was taken. A guard that swallows the first click and accepts the second gives 0 and then 1, and passes today. Asserting straight after the first click turns that into an expected 1 against an actual 0.

The test also ends with the third click, the first one of the second period, and a count of 2. A guard that throttles once and then lets everything through behaves correctly up to that point. A further click at once would make it 3, where one click per period still means 2. So the same pair of clicks, each followed by a check, should run in both periods. A loop over two periods says that directly, and the expected count is simply the number of the period.

Timing in that test needs a little attention. The window stays at 300 ms and the pause at 400 ms, and the pause remains a real sleep for the reason its comment gives. It comes only before the second period, so the test does not get slower. The extra click inside the second window depends on two consecutive calls landing within 300 ms, which the present first pair already relies on, so this adds no new kind of fragility.

I considered doing something similar for the page that loads the spliced URL and for the withdrawal labels. I leave them alone, because this work is about closing gaps where the expected answer already follows from what the tests state. Anything beyond that would mean guessing at a rule. For the same reason I put no refusal through the converter that returns the whole envelope, as its answer to a non-zero code is not settled here.

All of this is confined to the tests, and no rule changes. The expectations follow from comments and names already in place, but they do tighten what is demanded, so it still has to be checked that the app code meets each one. If one of them fails, the thing to look at is the rule and not the sample. Where several replies or flags go through one assertion, I pass the reply body or the position as the message, so that a failure identifies its case without a debugger.

@@ -32,6 +32,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,9 @@
         assertEquals("b", url.queryParameters()["tag"])
         assertEquals("", url.queryParameter("empty"))
         assertNull(url.queryParameter("flag"))
+        // That null would also come from a flag kept without a value. The names in the map show that
+        // flag, which has no =, is gone altogether.
+        assertEquals(setOf("key", "tag", "empty"), url.queryParameters().keys)
         val other = "https://host/path?a=1".toAppUrl()
         // For an https URL, protocol is unknown and scheme is the URL without its query.
         assertEquals(listOf("unknown", "https://host/path"), listOf(other.protocol, other.scheme))
@@ -86,6 +90,15 @@
     fun convertersUnwrapDataOrKeepTheEnvelopeAndFailOnARefusal() {
         val converter = GsonConverter()
         assertEquals(UserBalance("5"), converter.onConvert<UserBalance>(UserBalance::class.java, reply("{\"code\":0,\"msg\":\"ok\",\"data\":{\"coin\":\"5\"}}")))
+        // That reply has a coin in data only. With another one at the top level, data still wins,
+        // whichever of the two comes first in the reply.
+        val coinInBoth = listOf(
+            "{\"code\":0,\"coin\":\"7\",\"data\":{\"coin\":\"5\"}}",
+            "{\"code\":0,\"data\":{\"coin\":\"5\"},\"coin\":\"7\"}"
+        )
+        for (body in coinInBoth) {
+            assertEquals(body, UserBalance("5"), converter.onConvert<UserBalance>(UserBalance::class.java, reply(body)))
+        }
         // With code 0 and a data object, data is returned. Without data, the fields are read from
         // the top-level object itself.
         assertEquals(UserBalance("7"), converter.onConvert<UserBalance>(UserBalance::class.java, reply("{\"code\":0,\"coin\":\"7\"}")))
@@ -97,6 +110,16 @@
         // A non-zero code throws, and the exception's message is the reply's msg.
         val refusal = runCatching { converter.onConvert<UserBalance>(UserBalance::class.java, reply("{\"code\":1,\"msg\":\"余额不足\"}")) }
         assertEquals("余额不足", refusal.exceptionOrNull()?.message)
+        // That reply has no balance to return anyway. With a coin next to the code, in data or at the
+        // top level, the refusal must still win.
+        val refusalsWithCoin = listOf(
+            "{\"code\":1,\"msg\":\"余额不足\",\"data\":{\"coin\":\"5\"}}",
+            "{\"code\":1,\"msg\":\"余额不足\",\"coin\":\"7\"}"
+        )
+        for (body in refusalsWithCoin) {
+            val withCoin = runCatching { converter.onConvert<UserBalance>(UserBalance::class.java, reply(body)) }
+            assertEquals(body, "余额不足", withCoin.exceptionOrNull()?.message)
+        }
     }
 
     @Test
@@ -118,17 +141,35 @@
         }
     }
 
-    @Test
-    fun aWebArgComesBackWholeThroughAParcel() {
-        // Nulls and mixed booleans mean a field written or read out of order breaks the equality
-        // check at the end.
-        val arg = WebArg("k", null, "http://u", true, false, true, false, true, true, null, "http://long", "c", null)
+    /**
+     * The copy of the given argument that comes out of a fresh parcel it was written to.
+     */
+    private fun throughParcel(arg: WebArg): WebArg? {
         val parcel = Parcel.obtain()
         arg.writeToParcel(parcel, 0)
         // Rewinds to the start; otherwise createFromParcel would read from the end of what was
         // written.
         parcel.setDataPosition(0)
-        assertEquals(arg, WebArg.createFromParcel(parcel))
+        return WebArg.createFromParcel(parcel)
+    }
+
+    @Test
+    fun aWebArgComesBackWholeThroughAParcel() {
+        // Nulls have to come back as nulls, next to a mix of booleans.
+        val mixed = WebArg("k", null, "http://u", true, false, true, false, true, true, null, "http://long", "c", null)
+        assertEquals(mixed, throughParcel(mixed))
+        // Fields of equal value could trade places in that one unnoticed. Here each string that is
+        // set has its own text and only one of the six booleans is true at a time, so any two fields
+        // written or read in each other's place break the equality check.
+        for (on in 0 until 6) {
+            val flags = List(6) { it == on }
+            val arg = WebArg(
+                "k", "title", "http://u",
+                flags[0], flags[1], flags[2], flags[3], flags[4], flags[5],
+                null, "http://long", "c", "t"
+            )
+            assertEquals("boolean at $on", arg, throughParcel(arg))
+        }
     }
 
     @Test
@@ -137,6 +178,8 @@
         // getAppInfo also stores the id in cache_img_dir/device_id under filesDir, as the next
         // assertion checks.
         val id = AppUtils.getAppInfo(app)["device"]!!
+        // An empty id would equal the blanked file below, and the comparisons would prove nothing.
+        assertNotEquals("", id)
         val file = File(app.filesDir, "cache_img_dir/device_id")
         assertEquals(id, file.readText())
         file.writeText("")
@@ -151,15 +194,18 @@
         var clicks = 0
         val view = View(RuntimeEnvironment.getApplication())
         view.throttleClick(300) { clicks++ }
-        view.performClick()
-        // The second click falls inside the 300 ms window and is dropped.
-        view.performClick()
-        assertEquals(1, clicks)
-        // A real sleep, not looper time, because the window is measured on the clock that real
-        // time moves.
-        Thread.sleep(400)
-        view.performClick()
-        assertEquals(2, clicks)
+        // The second period goes like the first, so a throttle that works only once is noticed.
+        for (period in 1..2) {
+            // A real sleep, not looper time, because the window is measured on the clock that real
+            // time moves.
+            if (period > 1) Thread.sleep(400)
+            view.performClick()
+            // Checked before the next click, to show that it is the first one that counts.
+            assertEquals("first click of period $period", period, clicks)
+            // The second click falls inside the 300 ms window and is dropped.
+            view.performClick()
+            assertEquals("second click of period $period", period, clicks)
+        }
     }
 
     @Test
